The rolling banner treats updates by id inconsistently. An update whose id matches a queued entry merges into it, but an update for the message currently on screen is appended as a new entry. The on-screen line stays stale, the same message scrolls past again later, and with a full queue it can push out an unrelated pending entry. Updates for the visible message should refresh that line in place without a second pass. Callers also need a way to withdraw a message by id, whether it is still queued or already showing.

The view keeps a LinkedList of pending ScrollMessage items and a Handler that takes them one at a time. On MSG_SCROLL_NEXT it calls pollFirst, builds the line from prefix, the name in 【】 and suffix, calls setText so the TextSwitcher slides it in, and schedules the next step after animDuration + scrollDuration. When the queue is empty it schedules MSG_CLEAR after animDuration, and MSG_CLEAR sets the text to "" and calls listener.onHide. Once a message is polled, the view keeps no reference to it. Only the text is left on the switcher's current child.

addMessage already has update semantics: it walks the queue, and if an entry has the same id it copies extra, prefix and suffix into that entry and stops. That only covers messages that are still waiting. The message on screen has left the queue, so an update for it misses. It then goes through the normal append path: it cancels a pending clear, drops the oldest entry if ten are waiting, appends itself, and possibly starts a cycle.

Here is a concrete case. Message A has prefix "Hi ", name "Tom" and suffix " sent 1 gift". It is on screen, and B is queued behind it. An update for A arrives with suffix " sent 2 gifts". The screen keeps showing "Hi 【Tom】 sent 1 gift" until A's period ends. B then slides in, and after another 2000 ms with the default timings A slides in a second time as "Hi 【Tom】 sent 2 gifts". If the queue already held ten entries when the update came in, the oldest of them would be removed to make room for a repeat of something the user has just seen. The merge logic plainly intends one line per id, and the on-screen case breaks that.

The fix starts with remembering what is on screen. I add a currentMessage field, set when MSG_SCROLL_NEXT polls a message and before setText, and set back to null in MSG_CLEAR before the text is emptied. Between those points the field names the message whose text is visible. That includes the extra animDuration while the last message lingers before the clear, because the empty-queue branch does not touch the field. addMessage then checks currentMessage first. If the ids match, it copies the update into currentMessage and shows the rebuilt line with setCurrentText, then returns. That path skips the queue, the ten-entry cap, the clear cancellation and the cycle start.

I use setCurrentText rather than setText on purpose. On a TextSwitcher, setText swaps to the other child and runs the in and out animations, so an update would look like a new message scrolling in. setCurrentText changes the text of the child already showing, with no animation, which is what an in-place refresh should look like. After a MSG_SCROLL_NEXT the current child is the one that just received the message, so the refresh lands on the right view even if the slide is still running.

I also considered restarting the display period when the visible message is refreshed. I'm not doing that. A source that updates a message often, such as a running gift count, would keep resetting the timer and block the rest of the queue indefinitely. The refreshed line keeps whatever time it had left. If the queue is empty and a clear is pending, the clear still fires on schedule, because the early return never reaches removeMessages(MSG_CLEAR). That is consistent with "no new message arrived".

To rebuild the line I need the same formatting the handler uses, so that code moves out of handleMessage into a private buildContent method that returns the string. The handler and the refresh path then produce the same text by construction. The existing comment and example about name truncation move with it: a name longer than 10 characters is cut to 10 plus "...", so "Hi " with "abcdefghijkl" still gives "Hi 【abcdefghij...】". The copying of extra, prefix and suffix is now needed in two places, so it becomes a small applyUpdate helper. The queue-merge loop uses it too, which keeps the two merge paths from drifting apart.

The second half of the same concern is withdrawal by id. If a caller can say "this message changed", it will soon need to say "this message is gone", for example a notice that no longer applies. Today the only option is to let it scroll. I add a public removeMessage(ScrollMessage) that matches by getId(), the same way addMessage does, so it makes no assumption about the id's type. It drops a matching queued entry with the iterator's remove. If the match is the message on screen, it clears currentMessage, cancels any pending MSG_SCROLL_NEXT and MSG_CLEAR, and then either posts MSG_SCROLL_NEXT immediately when something is queued, so the next message slides in, or posts MSG_CLEAR immediately, so the text empties and the listener gets onHide as it would at the natural end of a cycle. Going through the handler keeps the text change and the onHide call on the same code paths the cycle already uses.

Here is removal with the values above. A is on screen and B is queued. removeMessage(A) cancels A's scheduled step and posts MSG_SCROLL_NEXT, so B slides in straight away and its own 2000 ms period starts from that moment. If B were not queued, MSG_CLEAR would run at once, set the text to "", and call onHide. If only B is withdrawn while A is showing, B just leaves the queue. A finishes its period, and the empty-queue branch schedules the clear as before.

There are a few edge cases to settle. After removeMessage posts MSG_CLEAR, a later addMessage still removes the pending clear and, with no MSG_SCROLL_NEXT pending, starts a new cycle and calls onStart. After removeMessage posts MSG_SCROLL_NEXT, hasMessages reports it, so an addMessage in between just appends and is reached in turn. A removal whose id matches nothing changes nothing. With the new current-message check, an update can no longer create a queued twin of the visible message, so a single id never has two live entries. removeMessage still checks both the queue and the screen, so it does not depend on that holding.

Visibility is probably only driven by the listener, which hides the view on onHide, at which point currentMessage is already null. So the refresh path should not run against a hidden view. The existing start condition in addMessage is untouched for every message that does not match the screen.

Some comments need updating. The header comment says addMessage merges into a queued entry or appends. It now has to mention the on-screen refresh and removeMessage. The queue field's comment should say the queue is drained by removeMessage as well as by messageHandler. The addMessage line in AutoScrollView keeps compiling and behaves the same for every id not currently displayed. setListener and the constructor are unchanged.

A test should pin down four things. First, an update for the displayed id changes the current child's text without a switch and does not grow the queue. Second, with ten queued entries, such an update does not evict the oldest. Third, withdrawing the displayed message with an empty queue clears the text and calls onHide once. Fourth, withdrawing it with B queued shows B's line next. A formatting check on buildContent, with "Hi " and "abcdefghijkl" giving "Hi 【abcdefghij...】", guards the extraction.

@@ -1,8 +1,10 @@
 /*
  * Cycles queued ScrollMessage items through a TextSwitcher one line at a time, each sliding up
  * into view. When the queue runs dry it clears itself and tells its listener to hide. addMessage
- * merges updates into a queued entry with the same id or appends a new one, caps the queue at 10,
- * and starts the cycle when needed. messageHandler then drives the cycle, posting MSG_SCROLL_NEXT
+ * refreshes the line on screen in place when its id matches, otherwise merges updates into a
+ * queued entry with the same id or appends a new one, caps the queue at 10, and starts the cycle
+ * when needed. removeMessage withdraws a message by id, whether queued or on screen.
+ * messageHandler then drives the cycle, posting MSG_SCROLL_NEXT
  * every animDuration + scrollDuration ms and a final MSG_CLEAR. Sizes and timings come from the
  * CCChatAutoScrollTextView attributes read in the constructor.
  */
@@ -57,13 +59,18 @@
     private Context context;
     /**
      * Pending messages, oldest first. The queue is created in setupAnimations and drained by
-     * messageHandler.
+     * messageHandler and removeMessage.
      */
     private LinkedList<ScrollMessage> messageQueue;
     /**
      * Receives onStart when a cycle starts and onHide after the text is cleared.
      */
     private AutoScrollView.AutoScrollListener listener;
+    /**
+     * The message whose text is on screen, or null once the text has been cleared. Updates with
+     * its id refresh the visible line instead of queuing a repeat.
+     */
+    private ScrollMessage currentMessage;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -131,6 +138,34 @@
         return t;
     }
 
+    /**
+     * Builds the line for one message: the prefix, the name between 【 and 】, then the suffix.
+     * Names longer than 10 characters are cut to 10 followed by "..."; prefix "Hi " and name
+     * "abcdefghijkl" give "Hi 【abcdefghij...】", followed by any suffix.
+     */
+    private String buildContent(ScrollMessage message) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getPrefix())) {
+            content.append(message.getPrefix());
+        }
+        content.append(OPEN_MARK);
+        content.append(message.getName().length() > 10 ? message.getName().substring(0, 10) + ELLIPSIS : message.getName());
+        content.append(CLOSE_MARK);
+        if (!TextUtils.isEmpty(message.getSuffix())) {
+            content.append(message.getSuffix());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Copies the updatable parts of an incoming message into the entry that shares its id.
+     */
+    private void applyUpdate(ScrollMessage target, ScrollMessage update) {
+        target.setExtra(update.getExtra());
+        target.setPrefix(update.getPrefix());
+        target.setSuffix(update.getSuffix());
+    }
+
     private final Handler messageHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,24 +186,16 @@
                     if (message == null) {
                         return;
                     }
-                    StringBuilder content = new StringBuilder();
-                    if (!TextUtils.isEmpty(message.getPrefix())) {
-                        content.append(message.getPrefix());
-                    }
-                    content.append(OPEN_MARK);
-                    // Names longer than 10 characters are cut to 10 followed by "..."; prefix "Hi
-                    // " and name "abcdefghijkl" give "Hi 【abcdefghij...】", followed by any suffix.
-                    content.append(message.getName().length() > 10 ? message.getName().substring(0, 10) + ELLIPSIS : message.getName());
-                    content.append(CLOSE_MARK);
-                    if (!TextUtils.isEmpty(message.getSuffix())) {
-                        content.append(message.getSuffix());
-                    }
-                    setText(content.toString());
+                    // Remembered so that updates with the same id can refresh the visible line.
+                    currentMessage = message;
+                    setText(buildContent(message));
                     // The next step comes after the text has stayed animDuration ms plus the slide
                     // time: 1500 + 500 = 2000 ms with the defaults.
                     sendEmptyMessageDelayed(MSG_SCROLL_NEXT, animDuration + scrollDuration);
                     return;
                 case AutoScrollTextView.MSG_CLEAR:
+                    // Nothing is on screen any more, so later messages with the old id are new.
+                    currentMessage = null;
                     setText("");
                     if (listener != null) {
                         listener.onHide();
@@ -183,6 +210,14 @@
 
     public void addMessage(ScrollMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 263, new Class[]{ScrollMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A message whose id is on screen refreshes the visible line in place, without a slide,
+        // and is not queued again. It keeps the rest of its display time, and a pending clear
+        // still runs.
+        if (currentMessage != null && currentMessage.getId().equals(message.getId())) {
+            applyUpdate(currentMessage, message);
+            setCurrentText(buildContent(currentMessage));
             return;
         }
         // A message whose id is already queued only refreshes that entry's extra, prefix and
@@ -197,9 +232,7 @@
                 }
                 ScrollMessage item = it.next();
                 if (item.getId().equals(message.getId())) {
-                    item.setExtra(message.getExtra());
-                    item.setPrefix(message.getPrefix());
-                    item.setSuffix(message.getSuffix());
+                    applyUpdate(item, message);
                     hit = true;
                     break;
                 }
@@ -227,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * Withdraws the message that has the same id as the given one. A queued entry is dropped. If
+     * the message is on screen, the next queued message slides in at once or, when none is
+     * queued, the text is cleared at once and the listener is told to hide.
+     */
+    public void removeMessage(ScrollMessage message) {
+        LinkedList<ScrollMessage> linkedList = this.messageQueue;
+        if (linkedList != null) {
+            Iterator<ScrollMessage> it = linkedList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId().equals(message.getId())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (currentMessage != null && currentMessage.getId().equals(message.getId())) {
+            currentMessage = null;
+            // Drops the rest of the withdrawn message's display time.
+            messageHandler.removeMessages(MSG_SCROLL_NEXT);
+            messageHandler.removeMessages(MSG_CLEAR);
+            if (this.messageQueue != null && !this.messageQueue.isEmpty()) {
+                messageHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
+            } else {
+                messageHandler.sendEmptyMessage(MSG_CLEAR);
+            }
+        }
+    }
 }
